When a configuration file has the wrong structure, the parse stops with a message that rarely helps. A category placed inside a property or an unknown tag inside a property fails with a bare class-cast message. A list-item under an ordinary property is accepted even though the format only allows it under a property-list. Categories and properties without a name are taken silently. No message says where in the file the problem is. Misplaced tags and missing required attributes should be rejected with a clear message that gives the line and column of the offending tag.

The handler builds the configuration tree by keeping a stack of model objects in `elements`. `setRootCategory` seeds it with the root. Each accepted "category", "property" or "property-list" pushes its object. `endElement` pops for every closing tag except "configuration" and "list-item". Every branch of `startElement` except the one for "configuration" finds its parent by taking the top of that stack and casting it, to `Category`, to `Element` or to `Property`. The casts are the only structural validation the handler has, and they are weak in two ways.

First, the casts catch the wrong things. A "category" nested in a "property" reaches `addCategoryElement`, and the cast `(Category) elements.get(index)` throws a ClassCastException. That exception is not wrapped locally. It falls to the outer `catch (Exception e)` and becomes `new SAXException(e)`, so the user sees class names instead of a sentence about the file. The unknown-tag branch has the same trap, and its own comment admits it: inside a property its cast to `Category` throws before the intended "Not allowed to add undefined content" message can be built.

Second, the casts miss things the format forbids. The comment in `addListItemElement` says a list-item is valid only directly under a property-list. The cast there is to `Property`, though, and a plain "property" is also a `Property`. So a list-item under a plain property is handed to `addListItem` on an ordinary property, with whatever result that has. Nothing checks required attributes either. A category with no name becomes `new Category(null, ...)`. A property with no name is built and then registered with `PropertyHelper` under a qualified name that probably contains "null". A nested "configuration" tag is ignored without a word.

Third, no message carries a position. The handler stores the `Locator` and even has `getLocationString`, which yields "systemId:line:column" or "Unknown". Nothing calls it. The unknown-tag message ends with the category's location, and that is only the file path, because every child category copies its parent's location.

A mistake a file author makes should be reported as a mistake in the file, at the place where it occurs. The parser already reports its own well-formedness errors as SAXParseExceptions that carry a location, because `error`, `warning` and `fatalError` rethrow them unchanged. Structural errors should look the same to callers.

The casts cannot answer "what encloses me?", because `elements` never records "configuration" or "list-item". Those two tags push nothing, so from the object stack alone a list-item's children and the list-item itself look alike. I could ask the model objects about their type instead, for example whether a `Property` is a list. The handler, though, only uses the constructors, `addProperty`, `addListItem`, `addChildCategory`, `getName`, `getLocation` and `getQualifiedName`, and I do not want to lean on anything more of those classes. The cleaner source of truth is the document itself. I add a second stack, `openTags`, that holds the raw name of every accepted open tag, including "configuration" and "list-item". A new `checkNesting` reads the enclosing tag from it before anything is built.

The nesting rules stay close to what the code already assumes. "configuration" may not sit inside any tag. A document whose root is a bare "category" still works as before, because a null enclosing tag is allowed. "category" may sit only at the top, under "configuration" or under another "category", which is exactly the situation in which today's `Category` cast succeeds. "list-item" must sit directly under "property-list", as its existing comment already claims. Nothing may open inside a "list-item". "property" and "property-list" keep their present freedom. Their parent is cast to `Element`, and the format may well allow properties under properties, so forbidding that would reject files that load today. For required attributes, `requireAttribute` rejects a missing or blank `name` on category, property and property-list. For list-item it rejects only a missing `value`, because an empty string is a plausible list entry.

Positions are attached in one place. Every failure inside `startElement` ends in a single `catch (Exception e)` that throws `locate(e)`. That builds a `SAXParseException` from the message, followed by `getLocationString()` in brackets, and passes the `locator` and the original exception as cause. `SAXParseException` accepts a null locator, and `getLocationString` then yields "Unknown", so a handler driven without a parser still produces a sensible message. When a message is null, `locate` falls back to the class name of the underlying failure instead of printing "null". The inner catches around `addPropertyElement`, `addPropertyListElement` and `addListItemElement` now pass the exception along as cause instead of dropping it. Callers that catch `SAXException` keep working, because `SAXParseException` is a subclass.

The unknown-tag branch no longer casts. A new `describeEnclosingElement` looks at the top of `elements`. For a `Category` it gives the same "name at location" text as before. For a `Property` it uses `getQualifiedName` and the root category's location, which every category shares anyway. The message keeps its wording "Not allowed to add undefined content in the element …" and only gains the position.

`endElement` changes to match. It pops the last entry of `openTags` and removes the top of `elements` only when that tag is one that pushed an object, which `pushesElement` decides. This gives the same pops as the current rawName test for every tag that was accepted. `openTags.add(rawName)` runs only after a tag passes all checks and additions, so a rejected tag leaves no record. The parse aborts anyway. If `endElement` is called with nothing recorded, for example by code driving the handler by hand, it now pops nothing. For a lone "configuration" that matches today's no-op. `clear()` must also empty `openTags`, or a handler reused after an aborted parse would start with stale enclosing tags. `SAXConfigurationBuilder` calls `clear()` and then `setRootCategory` before each parse, so reuse stays correct.

Take `<configuration><category name="db"><property name="url" value="x"><category name="inner"/></property></category></configuration>` as an example. Today the inner category fails the `Category` cast, and the parse ends with a SAXException whose text is the ClassCastException's. With the new checks, `checkNesting` sees "property" on top of `openTags` and throws "The element <category> is not allowed inside <property>", followed by the system id, line and column in brackets. The exception is a SAXParseException whose line and column match the tag.

Now take `<property name="p" value="v"><list-item value="a"/></property>` inside a category. Today the `Property` cast succeeds and `addListItem` runs on a plain property. With the new checks the parse stops with "The element <list-item> is only allowed directly inside <property-list>" and the position. A `<category>` without `name` now yields "The element <category> has no 'name' attribute (…)" instead of creating an unnamed category. For a `<property>` without a name, the rejection comes before `addToEnv`, so `PropertyHelper` is no longer handed a property whose name attribute was missing. A well-formed file builds the same tree and registers the same properties as before, because the construction methods themselves are unchanged.

Tests should pin down several things. Each rejection needs its message and a SAXParseException line number pointing at the offending tag. An unknown tag inside a property must give the "undefined content" message with the property's qualified name, not a class-cast failure. A valid file must produce the same category and property tree as today, including nested properties and an empty list-item value. A document whose root is a bare category must still parse. A handler reused through `clear()` and `setRootCategory` after a rejected file must parse a good file cleanly. The comments that relied on cast failures are updated: the one in `addListItemElement`, and a note in `addCategoryElement` that its cast is now guaranteed. The class and `getLocationString` docs now say where positions come from.

@@ -17,6 +17,12 @@
 
 /**
  * A SAX handler parsing Configuration files.
+ *
+ * Besides building the Configuration structure, the handler checks the structure of the document:
+ * "configuration" may not be nested, "category" may only appear at the top, under "configuration"
+ * or under another "category", "list-item" may only appear directly under "property-list", and
+ * categories, properties, property lists and list items must carry their required attributes.
+ * Every violation aborts the parse with a SAXParseException naming the position of the tag.
  */
 public class ConfigurationHandler
     extends DefaultHandler
@@ -28,6 +34,10 @@
      * the same vocabulary.
      */
     public static final String CONFIGURATION = "configuration";
+    public static final String CATEGORY = "category";
+    public static final String PROPERTY = "property";
+    public static final String PROPERTY_LIST = "property-list";
+    public static final String LIST_ITEM = "list-item";
     public static final String CATEGORY_NAME = "name";
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_TYPE = "type";
@@ -39,6 +49,11 @@
     // elements, we squeeze the top element out of the list.
     private final ArrayList elements = new ArrayList();
 
+    // The raw name of every tag that is currently open and was accepted, outermost first. Unlike
+    // the list of elements, this also records "configuration" and "list-item", so the handler
+    // always knows which tag encloses the one being opened or closed.
+    private final ArrayList openTags = new ArrayList();
+
     /** The root category. */
     private Category rootCategory;
 
@@ -61,6 +76,7 @@
         // Does not reset rootCategory. setRootCategory must follow, or the previous tree would be
         // returned.
         elements.clear();
+        openTags.clear();
         locator = null;
     }
 
@@ -83,16 +99,33 @@
         String rawName)
         throws SAXException
     {
-        // Only "configuration" and "list-item" open without pushing onto the stack, so only those
-        // close without a pop. Any other tag that opens without a push (an unknown one, or one
-        // whose push failed) has already aborted the parse in startElement.
-        if (!rawName.equals(CONFIGURATION) && !rawName.equals("list-item"))
+        // Every tag that startElement accepted was recorded in openTags, so the tag being closed
+        // is the last one there. A rejected tag has already aborted the parse in startElement.
+        if (openTags.isEmpty())
+        {
+            // Nothing was recorded, e.g. when the handler is driven by hand without a matching
+            // start tag, so there is nothing to pop.
+            return;
+        }
+        final String openTag = (String) openTags.remove(openTags.size() - 1);
+        if (pushesElement(openTag))
         {
             // Remove the last Element from the list as we are going to a higher
             // level element.
             final int location = elements.size() - 1;
             elements.remove(location);
         }
+    }
+
+    /**
+     * Tells whether an accepted opening tag of the given name pushed an object onto the list of
+     * elements. "configuration" and "list-item" push nothing.
+     */
+    private static boolean pushesElement(String rawName)
+    {
+        return rawName.equals(CATEGORY)
+            || rawName.equals(PROPERTY)
+            || rawName.equals(PROPERTY_LIST);
     }
 
     /**
@@ -124,6 +157,10 @@
 
     /**
      * Process an opening tag.
+     *
+     * The tag is first checked against the structure of the configuration format and for its
+     * required attributes; only then is it added to the Configuration structure. Any failure is
+     * reported as a SAXParseException carrying the position of the tag in the document.
      * @see org.xml.sax.ContentHandler#startElement(String, String, String, org.xml.sax.Attributes)
      */
     public void startElement(String namespaceURI, String localName,
@@ -132,13 +169,19 @@
     {
         try
         {
-            if (rawName.equals("category"))
-            {
+            // Structural checks come first, so a rejected tag leaves neither the Configuration
+            // structure nor the list of open tags half updated.
+            checkNesting(rawName);
+
+            if (rawName.equals(CATEGORY))
+            {
+                requireAttribute(rawName, attributes, CATEGORY_NAME, false);
                 // Add the Category to the Configuration structure.
                 addCategoryElement(rawName, attributes);
             }
-            else if (rawName.equals("property"))
-            {
+            else if (rawName.equals(PROPERTY))
+            {
+                requireAttribute(rawName, attributes, PROPERTY_NAME, false);
                 try
                 {
                     // Add the Property to the Configuration structure.
@@ -146,11 +189,12 @@
                 }
                 catch (Exception e)
                 {
-                    throw new SAXException(e.getMessage());
+                    throw new SAXException(e.getMessage(), e);
                 }
             }
-            else if (rawName.equals("property-list"))
-            {
+            else if (rawName.equals(PROPERTY_LIST))
+            {
+                requireAttribute(rawName, attributes, PROPERTY_NAME, false);
                 try
                 {
                     // Add the Property (List) to the Configuration structure.
@@ -158,11 +202,13 @@
                 }
                 catch (Exception e)
                 {
-                    throw new SAXException(e.getMessage());
+                    throw new SAXException(e.getMessage(), e);
                 }
             }
-            else if (rawName.equals("list-item"))
-            {
+            else if (rawName.equals(LIST_ITEM))
+            {
+                // An empty value is a legitimate item; only a missing one is rejected.
+                requireAttribute(rawName, attributes, LIST_ITEM_VALUE, true);
                 try
                 {
                     // Add the ListItem to the Configuration structure.
@@ -170,39 +216,147 @@
                 }
                 catch (Exception e)
                 {
-                    throw new SAXException(e.getMessage());
+                    throw new SAXException(e.getMessage(), e);
                 }
             }
             else if (rawName.equals(CONFIGURATION))
             {
-                // Do Nothing.
+                // Nothing to add. checkNesting has made sure it does not sit inside another tag.
             }
             else
             {
-            	 int index = elements.size() - 1;
-                // Assumes the stack top is a Category. An unknown tag inside a property makes this
-                // cast throw ClassCastException, which the outer catch turns into a SAXException.
-                Category errorElement =
-                    (Category) elements.get(index);
-
                 // This case occurs for an element that is not part of the configuration format.
+                // The enclosing element may be a Category or a Property, so it is described
+                // without assuming either.
                 
-            	throw new SAXException(
-                "Not allowed to add undefined content in the element "
-                    + errorElement.getName()
-                    + " at "
-                    + errorElement.getLocation());
-            }
-        }
-        catch (SAXException e)
-        {
-        	// Every failure in this method aborts the parse.
-        	throw e;
+                throw new SAXException(
+                    "Not allowed to add undefined content in the element "
+                        + describeEnclosingElement());
+            }
+
+            // Recorded only once the tag has been accepted, so endElement pops exactly what was
+            // pushed here.
+            openTags.add(rawName);
         }
         catch (Exception e)
         {
-        	throw new SAXException(e);
-        }
+            // Every failure in this method aborts the parse. The position of the offending tag is
+            // attached here, in one place, whatever check or constructor raised it.
+            throw locate(e);
+        }
+    }
+
+    /**
+     * Rejects a tag that appears where the configuration format does not allow it.
+     *
+     * "configuration" may not sit inside another tag, "category" sits only at the top of the
+     * document, inside "configuration" or inside another "category", "list-item" sits only
+     * directly inside "property-list", and nothing may be opened inside "list-item". Properties
+     * and property lists may appear under any element that holds a model object.
+     */
+    private void checkNesting(String rawName)
+        throws SAXException
+    {
+        final String enclosing = openTags.isEmpty()
+            ? null
+            : (String) openTags.get(openTags.size() - 1);
+
+        if (LIST_ITEM.equals(enclosing))
+        {
+            throw new SAXException(
+                "The element <" + rawName + "> is not allowed inside <" + LIST_ITEM + ">");
+        }
+        if (rawName.equals(CONFIGURATION))
+        {
+            if (enclosing != null)
+            {
+                throw new SAXException(
+                    "The element <" + CONFIGURATION + "> is not allowed inside <"
+                        + enclosing + ">");
+            }
+        }
+        else if (rawName.equals(CATEGORY))
+        {
+            if (enclosing != null
+                && !enclosing.equals(CONFIGURATION)
+                && !enclosing.equals(CATEGORY))
+            {
+                throw new SAXException(
+                    "The element <" + CATEGORY + "> is not allowed inside <"
+                        + enclosing + ">");
+            }
+        }
+        else if (rawName.equals(LIST_ITEM))
+        {
+            if (!PROPERTY_LIST.equals(enclosing))
+            {
+                throw new SAXException(
+                    "The element <" + LIST_ITEM + "> is only allowed directly inside <"
+                        + PROPERTY_LIST + ">");
+            }
+        }
+    }
+
+    /**
+     * Rejects a tag that lacks a required attribute. Unless allowEmpty is set, a value made of
+     * white space only counts as missing as well.
+     */
+    private void requireAttribute(String rawName, Attributes attributes,
+        String attributeName, boolean allowEmpty)
+        throws SAXException
+    {
+        final String value = attributes.getValue(attributeName);
+        if (value == null)
+        {
+            throw new SAXException(
+                "The element <" + rawName + "> has no '" + attributeName + "' attribute");
+        }
+        if (!allowEmpty && value.trim().length() == 0)
+        {
+            throw new SAXException(
+                "The element <" + rawName + "> has an empty '" + attributeName + "' attribute");
+        }
+    }
+
+    /**
+     * Describes the element on top of the list of elements as "name at location", for messages
+     * about content that is not allowed inside it.
+     */
+    private String describeEnclosingElement()
+    {
+        final Object top = elements.get(elements.size() - 1);
+        if (top instanceof Category)
+        {
+            final Category category = (Category) top;
+            return category.getName() + " at " + category.getLocation();
+        }
+        // The only other objects ever pushed are properties and property lists. Every category
+        // shares the root's location, so that is the file the property belongs to.
+        return ((Property) top).getQualifiedName() + " at " + rootCategory.getLocation();
+    }
+
+    /**
+     * Turns a failure raised while processing an opening tag into the exception that aborts the
+     * parse, naming the position of the tag and keeping the failure as its cause.
+     */
+    private SAXParseException locate(Exception cause)
+    {
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            // Fall back to the class name of the underlying failure, e.g. a NullPointerException.
+            Exception root = cause;
+            if (cause instanceof SAXException
+                && ((SAXException) cause).getException() != null)
+            {
+                root = ((SAXException) cause).getException();
+            }
+            message = root.getClass().getName();
+        }
+        return new SAXParseException(
+            message + " (" + getLocationString() + ")",
+            locator,
+            cause);
     }
 
     /**
@@ -213,6 +367,8 @@
         // The stack top is the enclosing element. On a fresh parse it is the root pushed by
         // setRootCategory, so that must be called before parse.
         int index = elements.size() - 1;
+        // startElement has checked that a category only opens under the root, "configuration" or
+        // another category, so the stack top is always a Category here.
         Category parent = (Category) elements.get(index);
         // The child inherits its parent's location, so every category refers to the same file as
         // the root.
@@ -297,8 +453,8 @@
         try
         {
             int index = elements.size() - 1;
-            // A list-item is valid only directly under a property-list. Anywhere else the cast
-            // fails and is reported as a ConfigurationException.
+            // A list-item is valid only directly under a property-list. startElement has already
+            // checked that, so the stack top is the enclosing property-list.
             Property parent = (Property) elements.get(index);
             parent.addListItem(attributes.getValue(LIST_ITEM_VALUE));
         }
@@ -338,7 +494,8 @@
     }
 
     /**
-     * Return the location of the document currently being parsed.
+     * Return the location of the document currently being parsed. Every error raised from
+     * startElement ends with this text in brackets.
      */
     protected String getLocationString()
     {
